The Slovak syntax-error bundle leaves the input-character messages half finished. The illegal-character, bad unicode escape and malformed-input messages (m23, m24, m25) have only a headline. The other diagnostics also carry a cause, a suggested action and, where they take placeholders, argument names. Slovak users therefore get no explanation or remedy for these errors, or get text that falls back to another language. They should get the same complete Slovak diagnostics as for the other messages.

The table in `contents` follows a clear convention. Each message from `m2` to `m22` has companion keys `mN@cause` and `mN@action`. Messages with `{0}`/`{1}` placeholders also get an `mN@args` entry holding a `String[]` of argument names, as `m7@args` and `m8@args` do. The last three entries break this pattern. `m23` ("Neprípustný znak vo vstupe: \"{0}\" - {1}") and `m24` ("…únikovej sekvencii unicode: \"{0}\"") have placeholders but no `@args`. None of `m23`, `m24` or `m25` has a cause or action. A lookup of `m23@cause` finds nothing in this bundle. `ListResourceBundle` then defers to the parent bundle, which is probably the base `SyntaxErrorsText` in another language. If the parent lacks the key too, the lookup ends in `MissingResourceException`. Either way a Slovak user sees no Slovak explanation for exactly the errors that are hardest to diagnose from the headline alone.

The fix belongs in the table itself. I want the same key shapes the other messages use, so whatever code assembles the cause/action/args text needs no change. I considered overriding `handleGetObject` to synthesise a generic cause for any missing `@cause` key. That would invent wording the rest of the bundle never uses, and it would hide real gaps from translators. Plain entries are the idiomatic form for a `ListResourceBundle` and match `m2` through `m22`.

The new texts follow the tone of the earlier ones. For `m23` the cause names a character that is not allowed at that spot in Java or SQL syntax, and the action says to remove or replace it. The args are "znak" and "popis", since `{1}` probably carries a description of the character. For `m24` the cause states that a unicode escape needs exactly four hexadecimal digits, and the args hold the single "znak". I deliberately avoid writing a literal backslash-u in the string, because Java processes unicode escapes before tokenising and that would break compilation. For `m25` the cause and action point at a mismatch between the declared and the actual file encoding. `m25` has no placeholders, so it gets no `@args`. The headline strings of all three messages stay exactly as they are.

The class comment currently singles out `m7@args` as the `String[]` value that must not be read with `getString`. That sentence already omits `m8@args` and would miss two more array-valued keys, so I extend it to list them all and note that `m23` through `m25` now carry causes and actions. A test should check three things. `getString("m23@cause")` and `getString("m25@action")` on this bundle must return the Slovak text directly, not the parent's. `getStringArray("m23@args")` must have length 2 and `getStringArray("m24@args")` length 1. The existing keys must still resolve unchanged.

As an example, today a Slovak-locale `getStringArray("m24@args")` resolves only through the parent, or throws if the parent lacks it. Afterwards it returns {"znak"} from this class. Likewise `getString("m25@cause")` goes from a fallback or exception to "Vstupný súbor obsahuje bajty, ktoré v použitom kódovaní netvoria platný znak."

@@ -30,10 +30,12 @@
    * Each row is a key/value pair. The first group maps lexer token-kind names to the words shown
    * for them, and several kinds share one wording: INTEGER_LITERAL and FLOATING_POINT_LITERAL both
    * read "numerická konštanta", so a message built from them cannot tell the two apart. Message
-   * keys are mN for the text, with mN@cause, mN@action and mN@args as companion keys. The value of
-   * "m7@args" is a String[], so it must be read with getStringArray or getObject; getString casts
-   * to String and throws ClassCastException. In m23, \" is a Java escape that yields a plain
-   * double quote around {0}.
+   * keys are mN for the text, with mN@cause, mN@action and mN@args as companion keys. The input
+   * character messages m23, m24 and m25 carry a cause and an action like the earlier messages.
+   * The values of "m7@args", "m8@args", "m23@args" and "m24@args" are String[], so they must be
+   * read with getStringArray or getObject; getString casts to String and throws
+   * ClassCastException. m25 takes no arguments and so has no @args entry. In m23, \" is a Java
+   * escape that yields a plain double quote around {0}.
    */
   static final Object[][] contents = {
   	//
@@ -108,7 +110,15 @@
 	{"m22@cause", "Na mieste, kde sa očakávala pravá zložená zátvorka, žiadna nebola."},
 	{"m22@action", "Pridajte chýbajúcu pravú zloženú zátvorku."},
 	{"m23", "Neprípustný znak vo vstupe: \"{0}\" - {1}"},
+	{"m23@cause", "Vo vstupe sa vyskytol znak, ktorý na tomto mieste nie je prípustný ani v syntaxi Java, ani v syntaxi SQL."},
+	{"m23@action", "Odstráňte neprípustný znak alebo ho nahraďte platným znakom."},
+	{"m23@args",  new String[] {"znak", "popis"}},
 	{"m24", "Neprípustný znak v únikovej sekvencii unicode: \"{0}\""},
-	{"m25", "Chybne vytvorený vstupný znak - skontrolujte kódovanie súboru."}
+	{"m24@cause", "Úniková sekvencia unicode musí za svojou predponou obsahovať presne štyri hexadecimálne číslice (0-9, a-f, A-F)."},
+	{"m24@action", "Opravte únikovú sekvenciu unicode tak, aby obsahovala iba hexadecimálne číslice."},
+	{"m24@args",  new String[] {"znak"}},
+	{"m25", "Chybne vytvorený vstupný znak - skontrolujte kódovanie súboru."},
+	{"m25@cause", "Vstupný súbor obsahuje bajty, ktoré v použitom kódovaní netvoria platný znak."},
+	{"m25@action", "Skontrolujte, či kódovanie zadané pre preklad zodpovedá skutočnému kódovaniu zdrojového súboru, a v prípade potreby ho zmeňte alebo súbor prekódujte."}
   };
 }
